The range callback gives wrong answers for two kinds of bad input. A skip info whose start lies after its end is treated as a range that nothing can fall inside. A position inside that span therefore gets "before the range" (68 then 69) or "after the range" (68 only), never "inside" (67 then 69). Also, only an arg1 of exactly -1 counts as "no position". Any other negative value is compared against the bounds as if it were a real position. Reversed ranges should behave like the same range in order, and every negative position should count as unknown.

Today `handleMessage` reads a position from `msg.arg1` and a `CastSkipInfo` from `msg.obj`, and the message code it sends depends on where the position falls. If `arg2` is 1234, it sends 68 then 69 regardless of position. If `arg1` is exactly -1, it sends only 69. Otherwise it unboxes `startPosition` and `endPosition` and checks the position against them. Inside the inclusive range sends 67 then 69. Below the start sends 68 then 69. Anything else sends just 68.

The first weakness is the range test itself. It is written as `currentContentPos <= current && current <= nextContentPos`, which assumes the start is not greater than the end. Nothing checks that. When the bounds arrive reversed, no position can satisfy both halves, so the inside branch can never be taken. Take start 20, end 10 and arg1 15. The range test fails, 15 is below 20, and the handler gets 68 then 69, the "before" answer, even though 15 lies between the two bounds. With arg1 25 the range test fails, 25 is not below 20, and only 68 is sent. A reversed range therefore quietly turns every position into "before" or "after".

The second weakness is the sentinel check, `current == -1`. Only that one value counts as "no position". A sender that uses another negative value, or a position that has gone negative through arithmetic, falls through to the range comparison. With start 10, end 20 and arg1 -5, the present code sends 68 then 69 as if the playhead sat five units before the content. If the info carries a negative start, say -10, the same -5 lands inside the range and produces 67 then 69. A position measured from the start of the content cannot be negative, so these answers mean nothing.

For the reversed range I could treat it as invalid and return without sending anything, the way a missing bound is handled. That discards information, though: both ends are present, they are just in the wrong order. Swapping them once, right after both are unboxed, keeps the rest of the logic as it is. The inclusive comparison, the below-start branch and the final else all read correctly once `currentContentPos <= nextContentPos` holds. Swapping the two local longs costs nothing and leaves the `CastSkipInfo` fields untouched, so nothing else sees the change.

For the sentinel I want a small private static helper, `isUnknownPosition`, which returns true for any negative int. The `-1` branch condition calls it. A named helper documents the rule in one place and stays private, so no caller can depend on it. I keep the branch order: `isDirectDelete` still wins over the position, so an `arg2` of 1234 with `arg1` -5 still sends 68 then 69.

Several things stay as they are. A null `obj`, a non-`CastSkipInfo` `obj`, and a missing start or end all still return false without sending anything. Every path still returns false, so the Handler's own `handleMessage` keeps running as before. Equal bounds need no special case: with start and end both 10, only arg1 10 satisfies the inclusive test. I mention this in the comment so nobody "fixes" it later.

After the change, start 20, end 10 and arg1 15 becomes start 10, end 20, so the handler gets 67 then 69. Arg1 5 still gives 68 then 69, and arg1 25 still gives only 68, matching the in-order range exactly. Start 10, end 20 and arg1 -5 now sends only 69, the same as -1. In-order ranges with non-negative positions behave exactly as before. Since no other files use this class, the only behaviour that changes is for reversed ranges and negative positions.

The comments need updating so they stay true. The header should say that any negative position counts as unknown and that a reversed range is read with its bounds swapped. The `-1` branch comment should mention other negative values. The example comment above the range test should say the bounds may come in either order and note the single-point case.

A test should pin down several cases. Start 20, end 10 with arg1 15 must send 67 then 69, and arg1 25 must send only 68. Arg1 -5 and arg1 Integer.MIN_VALUE with a valid range must both send only 69. An `arg2` of 1234 with a negative `arg1` must still send 68 then 69. Equal bounds must send 67 then 69 only for that exact position. A missing `endPosition` must still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads a position from msg.arg1 and a CastSkipInfo from msg.obj, then sends empty messages with
  * codes 67, 68 or 69 to the target handler. The codes sent depend on where the position falls
- * relative to the info's start and end. handleMessage always returns false, so under
- * Handler.Callback rules the Handler's own handleMessage still runs.
+ * relative to the info's start and end. Any negative position counts as unknown, and a range
+ * whose start lies after its end is read with its bounds swapped. handleMessage always returns
+ * false, so under Handler.Callback rules the Handler's own handleMessage still runs.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 
     public RangeProgressCallback(Handler handler) {
         this.targetHandler = handler;
+    }
+
+    /**
+     * Positions are offsets from the start of the content, so -1 and every other negative value
+     * mean that the sender has no position to report.
+     */
+    private static boolean isUnknownPosition(int position) {
+        return position < 0;
     }
 
     @Override // android.os.Handler.Callback
@@ -39,8 +48,8 @@
             if (handler != null) {
                 handler.sendEmptyMessage(69);
             }
-        } else if (current == -1) {
-            // An arg1 of -1 sends only 69.
+        } else if (isUnknownPosition(current)) {
+            // An arg1 of -1, or any other negative value, sends only 69.
             if (handler != null) {
                 handler.sendEmptyMessage(69);
             }
@@ -56,8 +65,16 @@
                 return false;
             }
             long nextContentPos = long2.longValue();
-            // Both bounds are inclusive. With start 10 and end 20, arg1 15 sends 67 then 69, arg1
-            // 5 sends 68 then 69, and arg1 25 sends only 68.
+            // A start after the end is taken to be the same range given the wrong way round, so
+            // start 20 and end 10 behave exactly like start 10 and end 20.
+            if (currentContentPos > nextContentPos) {
+                long swapped = currentContentPos;
+                currentContentPos = nextContentPos;
+                nextContentPos = swapped;
+            }
+            // Both bounds are inclusive. With start 10 and end 20 (in either order), arg1 15 sends
+            // 67 then 69, arg1 5 sends 68 then 69, and arg1 25 sends only 68. When start equals
+            // end, only that one position sends 67 then 69.
             if (currentContentPos <= ((long) current) && ((long) current) <= nextContentPos) {
                 if (handler != null) {
                     handler.sendEmptyMessage(67);
